Run All Reports decides twice, by separate rules, which reports can run, and the two answers disagree. With a default FV representation the action is offered even when the simulation holds no reports, so choosing it does nothing. With neither an FV nor a surface representation it is greyed out, yet performing it anyway still starts the reports that support a surface representation. The action should be available only when at least one report would run, and should run precisely the reports that made it available. Cases where both rules already agree must behave as before.

The action answers one question in two places: which reports can run with the representations the simulation has at this moment. The enabling code answers it to set the enabled state, and performAction answers it again to build its list. The comment in performAction says that it mirrors setEnabled, but nothing enforces that, and when I compare the two sets of conditions they do not match.

The first mismatch is in the FV case. When hasFvRepresentation returns true, the enabling code calls super.setEnabled(true) and returns at once, without looking at the report manager. performAction in the same state adds everything from reportManager.getObjects() to runnableReports, which may be nothing, or returns early when the manager is null. So the user can be offered an action that has no work at all.

The second mismatch goes the other way. Without an FV representation, the enabling code insists on hasSurfaceRepresentation before it considers any report. performAction skips that condition: its else branch collects every report whose supportsSurfaceRep is true, whether or not a surface representation exists. If the enabled state is stale, or something calls performAction directly, reports are selected for a representation that is not there.

Take a simulation with a default FV representation and zero reports. Today the enabled state becomes true, and performing the action leaves runnableReports at size 0, so the guard on size greater than 0 skips the work. With a shared selection the vector is empty in both places: the enabled state becomes false, and a direct call still does nothing.

Now take a simulation with neither representation and three reports, two of which support a surface representation. Today the enabled state is false, yet performAction builds a vector of two and passes the size check. Under the new rule both sides see an empty vector, so the action is disabled and performing it starts nothing. If the same simulation gains a surface representation, both sides see the same two reports, as they already do today.

I could patch each side separately, adding a count check to the FV branch and a surface check to performAction. That fixes today's two gaps but leaves two copies of the rule and a comment asking future readers to keep them in step, which is how the gaps can arise in the first place. I prefer one private method, selectRunnableReports, which returns the reports that would run. The enabled state is then whether that vector is non-empty, and the run uses the vector itself.

The order of checks inside the selection matters a little. The enabling code looks up the ReportManager only after it knows a representation exists, and therefore that there is a simulation. I keep that order: representations first, then lookupObject. If lookupObject is unhappy without a current simulation, which I have not checked, computing the enabled state does not start to run into it. A null manager simply leaves the selection empty, which matches both the disabled outcome and the early return of today.

The selection evaluates the FV condition once and keeps it in a local boolean. Inside the loop a report qualifies if that boolean is true or if it supports a surface representation. Because the boolean is tested first, supportsSurfaceRep is not called at all in the FV case, just as performAction does not call it there now. Reports are added in the iteration order of getObjects, so the order of a run should stay what it is.

The two representation checks each carry their own nested unwrapping of the SimulationProcessObject and its Simulation, with a separate false for each missing step. Since the selection leans on both, I pull that unwrapping into findCurrentSimulation, which returns null when either step yields nothing. Each check then becomes a null test plus its one real condition. The results are the same: no process object or no simulation still means no representation.

The remark that hasSurfaceRep returns an object and counts as present when not null stays beside that call, because the name reads like a boolean and the comparison would otherwise look like a mistake. I keep both check methods under their present names, since they still express the two halves of the rule and the selection reads naturally in terms of them.

There is a small cost. Today the enabling code stops at the first report that supports a surface representation, and does not iterate at all in the FV case. Building the full vector walks every report each time the state is computed. The walk only adds references and asks a capability question that is probably cheap, so I accept it in exchange for having a single rule. A separate early-exit version would bring back the duplication I want to remove.

One thing still has to be checked: when the enabled state is recomputed. With an FV representation the state now depends on whether there are reports, so creating the first report must lead to a fresh evaluation or the action stays greyed out. The surface case already depends on the reports in the same way, so the mechanism is probably there, but I want to try the FV case by hand by adding a report to an empty simulation and then deleting it.

Callers need no change. The report manager node puts the shared instance into its menu through SystemAction.get with this class, at position 1, and the class and its public methods keep their names and signatures. What that menu shows differs only when an FV simulation has no reports, where the item appears disabled. I also state the availability rule in the class comment, because it is now a promise of the action and not a detail of one method.

Tests should pin the agreement and not only each side. For FV with no reports, the action is disabled and performing it starts nothing. For FV with mixed reports, all of them are selected in manager order. For surface only with mixed reports, just the supporting ones are selected; with none supporting, the action is disabled. For neither representation, it is disabled and a direct performAction selects nothing, even when supporting reports exist. A missing process object, simulation or report manager should each give a disabled action without an exception.

@@ -17,12 +17,25 @@
 
 /**
  * Action declaration for running all reports.
+ * <p>
+ * The action can be enabled only when there is a report it would run: any report if the simulation
+ * has a default FV representation, otherwise one supporting the surface representation it has.
  */
 @StarAction(display="Run All Reports")
 public class RunAllReportsAction 
     extends ActiveSimulationAction
 {
     //- PRIVATE UTILITY METHODS  -------------------------------------------------
+
+    /**
+     * Find the Simulation associated with this action.
+     *
+     * @return Simulation the current simulation, or null if it could not be retrieved.
+     */
+    private Simulation findCurrentSimulation() {
+        SimulationProcessObject spo = getSimulationProcessObject();
+        return spo != null ? spo.getSimulation() : null;
+    }
      
      /**
      * Determine if the Simulation associated with this action has a default FV Representation
@@ -30,17 +43,9 @@
      * @return boolean true if the Simulation has a default FV rep, false if otherwise.
      */
     private boolean hasFvRepresentation() {
-        SimulationProcessObject spo = getSimulationProcessObject();
-        Simulation simulation = null;
-        if (spo != null) {
-            if ((simulation = spo.getSimulation()) != null) {
-                return simulation.getRepresentationManager().getDefaultFvRepresentation() != null;
-            } else {
-                return false; // simulation could not be retrieved
-            }
-        } else {
-            return false; // No current spo
-        }
+        Simulation simulation = findCurrentSimulation();
+        return simulation != null
+            && simulation.getRepresentationManager().getDefaultFvRepresentation() != null;
     }
 
      /**
@@ -49,18 +54,36 @@
      * @return boolean true if the Simulation has a surf rep, false if otherwise.
      */
     private boolean hasSurfaceRepresentation() {
-        SimulationProcessObject spo = getSimulationProcessObject();
-        Simulation simulation = null;
-        if (spo != null) {
-            if ((simulation = spo.getSimulation()) != null) {
-                // hasSurfaceRep returns an object; it counts as present when not null.
-                return simulation.getRepresentationManager().hasSurfaceRep() != null;
-            } else {
-                return false; // simulation could not be retrieved
+        Simulation simulation = findCurrentSimulation();
+        // hasSurfaceRep returns an object; it counts as present when not null.
+        return simulation != null
+            && simulation.getRepresentationManager().hasSurfaceRep() != null;
+    }
+
+    /**
+     * Select the reports that can run with the representations the simulation has now. Both the
+     * enabled state and the run itself rest on this selection.
+     *
+     * @return Vector the reports in the manager's order, empty if nothing can run.
+     */
+    private Vector<Report> selectRunnableReports() {
+        Vector<Report> runnableReports = new Vector<Report>();
+        // With a default FV representation every report may run. Otherwise a surface
+        // representation is required, and only reports supporting it are selected.
+        boolean allReports = hasFvRepresentation();
+        if (!allReports && !hasSurfaceRepresentation()) {
+            return runnableReports;
+        }
+        // A missing report manager leaves the selection empty.
+        ReportManager reportManager = lookupObject(ReportManager.class);
+        if (reportManager != null) {
+            for (Report report : reportManager.getObjects()) {
+                if (allReports || report.supportsSurfaceRep()) {
+                    runnableReports.add(report);
+                }
             }
-        } else {
-            return false; // No current spo
         }
+        return runnableReports;
     }
 
     //- SUPERCLASS OVERRIDES  -------------------------------------------------
@@ -73,27 +96,8 @@
             return;
         }
 
-        // With a default FV representation every report may run. Otherwise a surface
-        // representation and at least one report supporting it are required.
-        if (hasFvRepresentation()) {
-            super.setEnabled(true);
-            return;
-        }
-        if (!hasSurfaceRepresentation()) {
-            super.setEnabled(false);
-            return;
-        }
-        // A missing report manager disables the action.
-        ReportManager reportManager = lookupObject(ReportManager.class);
-        if (reportManager != null) {
-            for (Report report : reportManager.getObjects()) {
-                if (report.supportsSurfaceRep()) {
-                    super.setEnabled(true);
-                    return;
-                }
-            }
-        }
-        super.setEnabled(false);
+        // The action is offered only if performing it would run at least one report.
+        super.setEnabled(!selectRunnableReports().isEmpty());
     }
 
     /**
@@ -102,22 +106,7 @@
      */
     @Override
     public void performAction() {
-        ReportManager reportManager = lookupObject(ReportManager.class);
-        if (reportManager == null) {
-            return;
-        }
-        Vector<Report> runnableReports = new Vector<Report>();
-        // Mirrors setEnabled: with an FV representation all reports run, otherwise only those that
-        // support a surface representation.
-        if (hasFvRepresentation()) {
-            runnableReports.addAll(reportManager.getObjects());
-        } else {
-            for (Report report : reportManager.getObjects()) {
-                if (report.supportsSurfaceRep()) {
-                    runnableReports.add(report);
-                }
-            }
-        }
+        Vector<Report> runnableReports = selectRunnableReports();
 
         // An empty selection starts no operation, so the simulation is not locked for nothing.
         if (runnableReports.size() > 0) {
